Within one program, two strategies can carry the same name, even if they differ only in case or surrounding blanks. The strategies table accepts this: each row is judged valid on its own, from its name being filled and its location periods being valid. The program can then be saved with strategies that users cannot tell apart in lists and exports. Strategy rows whose name is already used by another strategy of the same program should be reported as invalid. The screen should also be able to say which names clash, so the user knows what to rename.

Today the model decides row validity in `isRowValid`. It combines the base class check with the static `isValid(StrategyDTO)`. That static method looks only at the strategy itself: a non-blank name and every applied strategy passing `LocationsTableUIModel::isPeriodValid`. No check compares a strategy with its siblings in the program. Two rows named "Suivi 2020" and " suivi 2020 " are therefore both valid now. Nothing in the table warns that the program holds two strategies nobody can tell apart.

The model already keeps the selected `program` in a field. `addNewRow` and `deleteRows` keep `program.getStrategies()` in step with the rows. That list is the natural source of siblings: it contains exactly the strategies the rows show, including new and duplicated ones not yet saved. So the comparison can stay inside this model, with no help from the handler.

I keep the public static `isValid(StrategyDTO)` exactly as it is. It is public and static, so other code probably calls it to check a lone strategy. A lone strategy has no siblings to clash with, so name uniqueness does not belong there. I add the uniqueness check next to it instead. A static `isNameDuplicated(StrategyDTO, Collection<StrategyDTO>)` compares the strategy with a given collection. An instance `isNameDuplicated(StrategyDTO)` applies it to the current program's strategies. `isRowValid` then also requires `!isNameDuplicated(row.getBean())`. Putting the check in `isRowValid` rather than in `isValid` means only the table, which knows the program, applies it.

The comparison uses a private `nameKey` helper. It returns null for a null or blank name, and otherwise the trimmed name lowercased with `Locale.ROOT`. Blank names are already rejected by `isValid`. Treating two blank names as duplicates would add a second, confusing reason for the same row, so a null key never clashes. Lowercasing with `Locale.ROOT` keeps the result independent of the user's locale; the Turkish dotless i is the classic trap otherwise. The sibling loop skips the strategy itself by identity (`other != strategy`), not by `equals`. Two new beans with no id may well compare equal, and a strategy must never count as its own duplicate.

For the message the screen shows, I add `getDuplicatedNames()`. It walks the program's strategies in order and uses one set of keys already seen and one set of keys already reported. It returns each clashing name once, trimmed, as written where the clash first appears. Without a program it returns an empty list, matching `load` with a null program, which shows no rows. The instance `isNameDuplicated` also returns false without a program, so `isRowValid` stays safe even if it runs before a program is loaded.

Example: a program holds "Suivi 2020" and " suivi 2020 ". With the present lines both rows pass `isRowValid`, assuming their periods are valid. With the new lines both keys are "suivi 2020". Each row finds the other, both are invalid, and `getDuplicatedNames()` returns the single entry "suivi 2020", the trimmed second name. A program with "A" and "B" gives different keys. Nothing changes for it, and the list is empty.

Edge cases. A row with a null name stays invalid only through `isValid`, as now. Deleting one of two clashing strategies removes it from `program.getStrategies()` in `deleteRows` before the base class removes the row. The survivor then no longer has a sibling with its key. Whether its invalid mark is cleared at once depends on when the base class recomputes row validity. That is probably on edit or on a general validity refresh, and I still have to check it. The same applies when one row is renamed to clash with another: the edited row is revalidated, but the untouched one may keep its old state until validity is recomputed. If the base class has no table-wide refresh, the handler will need to trigger one after a name edit or a deletion.

The callers keep working unchanged. `load`, `addNewRow()`, `getModel()`, `isLoaded()` and `isEditable()` keep their signatures and behaviour. Only the validity of rows with a clashing name differs, which is the point of the task. New imports are `HashSet`, `List`, `Locale` and `Set` from `java.util`. I also update the class comment, which today describes validity as only a name plus valid periods.

A test should pin down several things. Two strategies differing only in case and blanks are both invalid rows, and `getDuplicatedNames()` lists the name once. Three strategies sharing a name still give one entry. Two blank names are not reported as duplicates. A single strategy is never its own duplicate. With no program loaded, `getDuplicatedNames()` is empty and `isNameDuplicated` is false.

@@ -8,10 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Model of the strategies table: the strategies of the selected program ({@code loaded} once a
  * program is selected). A strategy is valid with its name and valid periods at its locations.
+ * In the table, a strategy is also invalid while another strategy of the program has the same name
+ * (case and surrounding blanks ignored).
  */
 public class StrategiesTableUIModel extends AbstractReefDbTableUIModel<StrategyDTO, StrategiesTableRowModel> {
 
@@ -60,13 +66,49 @@
 
     @Override
     protected boolean isRowValid(StrategiesTableRowModel row) {
-        return super.isRowValid(row) && isValid(row.getBean());
+        return super.isRowValid(row) && isValid(row.getBean()) && !isNameDuplicated(row.getBean());
     }
 
     /** Whether the strategy has a name and valid periods at its locations. */
     public static boolean isValid(StrategyDTO strategy) {
         return strategy.getName() != null && !strategy.getName().trim().isEmpty()
                 && strategy.getAppliedStrategies().stream().allMatch(LocationsTableUIModel::isPeriodValid);
+    }
+
+    /** Whether another strategy of the program has the same name (none without program). */
+    public boolean isNameDuplicated(StrategyDTO strategy) {
+        return program != null && isNameDuplicated(strategy, program.getStrategies());
+    }
+
+    /** The names given to several strategies of the program, once each, trimmed, in program order. */
+    public List<String> getDuplicatedNames() {
+        List<String> duplicated = new ArrayList<>();
+        if (program == null) {
+            return duplicated;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (StrategyDTO strategy : program.getStrategies()) {
+            String key = nameKey(strategy);
+            if (key != null && !seen.add(key) && reported.add(key)) {
+                duplicated.add(strategy.getName().trim());
+            }
+        }
+        return duplicated;
+    }
+
+    /** Whether another of the strategies has the same name as the strategy (case and surrounding blanks ignored). */
+    public static boolean isNameDuplicated(StrategyDTO strategy, Collection<StrategyDTO> strategies) {
+        String key = nameKey(strategy);
+        if (key == null) {
+            return false;
+        }
+        for (StrategyDTO other : strategies) {
+            if (other != strategy && key.equals(nameKey(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLoaded() {
@@ -78,4 +120,13 @@
         this.loaded = loaded;
         firePropertyChange(PROPERTY_LOADED, oldValue, loaded);
     }
+
+    /** The name compared between strategies, or null when blank. */
+    private static String nameKey(StrategyDTO strategy) {
+        String name = strategy.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
